The recorded token pair and revision can end up inconsistent. A refresh that fails partway, for example because one pair is missing, leaves half-updated state behind. Concurrent checks may also see a mix of two recordings. Either way, a genuinely published pair can be rejected. Recording and checking should each be all-or-nothing.

`remember` assigns `previous`, `replacement`, `revision` and `proof` one after another, with no lock. `isPublished` reads the first three plain fields without a lock as well. Two things go wrong. First, `digest(before)` is stored in `previous` before `digest(after)` runs. If `after` is null, `digest` throws `IllegalArgumentException` after `previous` has already been overwritten. Second, nothing gives a reader of the plain fields a happens-before edge with the writer. A thread calling `isPublished` can see the new `revision` next to an old `replacement`, or the reverse. `isPublishedRevision` avoids this by reading a single volatile object, but the digest check has no such protection.

Here is a concrete case. Suppose the recorded state is pair (p1, p2) at revision 5, and `remember(p3, null, 5, 6)` is called. Today this throws, but only after `previous` already holds digest(p3). A later `isPublished(p1, p2, 5)` then returns false, although 5 is still the recorded revision and p2 still the recorded replacement. With the new lines, both digests are computed into locals before any field is touched. The same call throws without changing anything, and `isPublished(p1, p2, 5)` still returns true.

I make the stores a single `synchronized (this)` block and make `isPublished` synchronized, so every field it compares comes from one recording. The object already uses its monitor for `capture`, and the runtime calls `isPublished` and `remember` around those snapshots. Because the monitor is reentrant, a snapshot callable that checks publication still works. I could instead fold the digests into the volatile `RevisionProof`, as `isPublishedRevision` does. That would reshape the nested class and every reader, though, and the monitor already exists for this purpose. I keep `isPublished`'s expression unchanged inside the lock so its short-circuit stays the same. A revision mismatch still returns false without hashing, and a null pair only throws when the revision matches, as today. `proof` is still volatile and is now also written under the lock, so `isPublishedRevision` stays lock-free.

A test should record a pair, call `remember` with a null `after`, and then confirm that the earlier pair and revision still pass `isPublished`. A second test should run `remember` and `isPublished` concurrently and never observe a mixed state.

@@ -27,11 +27,17 @@
 
     void remember(ViewerSessionOwner.Pair before, ViewerSessionOwner.Pair after,
                   long oldRevision, long newRevision) throws Exception {
-        // Only digests are kept, not raw tokens.
-        previous = digest(before);
-        replacement = digest(after);
-        revision = newRevision;
-        proof = new RevisionProof(oldRevision, newRevision);
+        // Only digests are kept, not raw tokens. Both are computed before anything is stored, so a
+        // bad pair leaves the last recorded state untouched.
+        byte[] previousDigest = digest(before);
+        byte[] replacementDigest = digest(after);
+        // Stored under the monitor so isPublished never sees parts of two different recordings.
+        synchronized (this) {
+            previous = previousDigest;
+            replacement = replacementDigest;
+            revision = newRevision;
+            proof = new RevisionProof(oldRevision, newRevision);
+        }
     }
 
     boolean isPublishedRevision(long before, long after) {
@@ -40,10 +46,10 @@
         return p != null && p.before == before && p.after == after;
     }
 
-    boolean isPublished(ViewerSessionOwner.Pair before, ViewerSessionOwner.Pair after,
-                        long currentRevision) throws Exception {
+    synchronized boolean isPublished(ViewerSessionOwner.Pair before, ViewerSessionOwner.Pair after,
+                                     long currentRevision) throws Exception {
         // The revision and both digests must all match, and MessageDigest.isEqual compares the
-        // digests without stopping early.
+        // digests without stopping early. Holding the monitor keeps all three from one recording.
         return revision == currentRevision && previous != null && replacement != null
                 && MessageDigest.isEqual(previous, digest(before))
                 && MessageDigest.isEqual(replacement, digest(after));
